Each thread in the debugger's frames view is labelled only with its number, such as "Thread 7", so someone debugging a program with many threads has to open them one by one to find the right one. Where the debugger reports a thread's name, show it beside the number. Threads without a name should keep today's label.

Every execution stack gets its display text in the LldbExecutionStack constructor, which passes "Thread " plus the thread id to super. The id is an arbitrary number the debugger hands out, so it says nothing about what the thread does. The loop that builds the stacks already has the whole thread tuple at hand, and a thread entry in the -thread-info answer can carry a name field next to the id. Nothing at the point where the stack is created reads that field, so the most useful label is dropped.

I want the number first and the name after it in parentheses. Showing the name alone would be shorter, but names are often shared, for instance by the workers of a pool, and the number is what tells them apart and what a user would type in a debugger console. The target-id field is another candidate for a label, but it probably holds a raw system identifier, which helps no more than the id does. The threadId field has to stay the bare id, because it identifies the thread when frames are requested, so the label has to be composed separately and go only to super.

The name is optional. A program need not name its threads, so the field can be absent, and an empty value is possible too. Both cases should fall back to the plain label, without empty parentheses or the word "null". For an entry with id 7 and name RenderThread, the present code shows "Thread 7" and the new code shows "Thread 7 (RenderThread)". For id 8 with no name, or with an empty one, both show "Thread 8".

The comment in the constructor that describes the label needs to match the new form. A test should pin down the display name for a named thread, for one with no name field and for one with an empty name, and should also check that a named thread's frames are still requested by its bare id.

@@ -81,7 +81,9 @@
             // A thread with no frame tuple gets a stack with a null top frame.
             FrameModel top = frame instanceof MITuple
                 ? FrameModel.fromMI(id, (MITuple) frame, isCurrent ? suspendCause : null) : null;
-            LldbExecutionStack stack = new LldbExecutionStack(context, id, top);
+            // The name is optional: a thread that was never named may come without this field.
+            MIValue name = thread.getField("name");
+            LldbExecutionStack stack = new LldbExecutionStack(context, id, name, top);
             stacks.add(stack);
             // The current thread wins, or else the first thread does. For threads 1, 2, 3 with
             // current 2, active becomes 1, then 2, then stays 2.
@@ -134,13 +136,23 @@
 
         private final LldbStackFrame topFrame;
 
-        LldbExecutionStack(LldbDebugContext context, String threadId, FrameModel top) {
-            // The stack is shown by its thread id, for example "Thread 7".
-            super("Thread " + threadId);
+        LldbExecutionStack(LldbDebugContext context, String threadId, MIValue threadName, FrameModel top) {
+            // The name is only for display. Frames are still requested by the bare thread id.
+            super(composeTitle(threadId, threadName));
             this.context = context;
             this.threadId = threadId;
             // The top frame is wrapped once, here, and the same object is returned on every call.
             this.topFrame = top == null ? null : new LldbStackFrame(top, context);
+        }
+
+        /**
+         * The text the stack is shown by: "Thread 7 (RenderThread)", or "Thread 7" when the thread
+         * has no name. The id always stays, because several threads can share a name.
+         */
+        private static String composeTitle(String threadId, MIValue threadName) {
+            String title = "Thread " + threadId;
+            String name = threadName == null ? "" : threadName.toString();
+            return name.isEmpty() ? title : title + " (" + name + ")";
         }
 
         @Override
